When a POWER_ACTIONS_SCHEDULE list contains two rules with the same uid but a different power type, time or weekdays, only the last one reaches the ActionTimer. The other is dropped silently and the policy can still count as satisfied, so a device may switch off with no matching switch-on.

Such a list should be reported as a violation of the policy, and the timer should keep the schedule it already has rather than receive part of the new one. enforce should still accept the list. Lists with unique uids, and exact repeats of a rule, should behave as they do today.

The loss happens where the policy list becomes the argument of `timer.replace`. `expected.associate` builds a map keyed by `uid`, and `associate` keeps the last value when a key repeats. A list with two different rules under one uid therefore turns into a map with one entry, and the earlier rule disappears without an exception or any other signal.

The check that follows probably does not notice either. The comment beside `timer.replace` says that the map is keyed by uid exactly as `isSatisfied` builds its own. If that holds, the expected side collapses in the same way, the two maps match, and no violation comes out. So the policy looks enforced while the timer holds only part of it. For a power schedule this matters, because the dropped rule may be the one that switches the device back on.

Take a list where uid "a" switches off at 22:00 on Monday and a second rule with uid "a" switches on at 07:00 on Monday. Under the present code the map is just "a" to the 07:00 rule, and that is what `timer.replace` receives. With the new code, grouping by uid gives "a" two distinct triples of power type, time and weekdays, so `hasConflictingUids` returns true. `violations` then emits one `Violation` carrying the whole list, and `timer.replace` is not called. If the second rule has uid "b" instead, each group holds one triple, the function returns false, and the list goes to `Enforcing.enforceSafe` as before.

I considered throwing from `enforce`, since it already uses `require` for the policy id. But an unsupported id is a programming mistake, whereas a clash of uids is a fault in the policy content, which probably arrives from a remote configuration. An exception there could break a caller that only expects wrong ids to fail. This class already has a channel for a policy that cannot be met, the `Violation` flow, so I use that and leave `enforce` accepting the list. Inventing new uids for the clashing rules would also save both of them, but it would write keys into the timer that the policy never named, and the comparison by uid would no longer line up.

I also do not want to program the surviving rules and report a violation on top. Half a power schedule can be worse than the previous one, and nothing in the list says which rule was meant. Leaving the timer alone means that whatever it held before stays in place until a usable list arrives.

Exact repeats need care. If the same rule appears twice with the same uid, power type, time and weekdays, collapsing the two loses nothing, so that list must keep working. That is why I compare distinct triples instead of counting how often a uid occurs. I compare the policy fields directly and do not call `toAction()`, so the conversion stays inside the lambda given to `enforceSafe` and any failure there is handled as it is now. The comparison relies on equality of `weekdays`, which is probably a set; if it were a list, two orders of the same days would count as different.

The flow behaviour stays simple. `flowOf` completes after its single violation, but `currentRule` is a state flow and never completes, so `flatMapLatest` still waits for the next value. A corrected list then starts a normal check, and null gives an empty flow as today. An empty list has no groups, so it has no conflict and is enforced as usual. The `when` loses its subject because it now tests a second condition, and the null branch comes first so that `rule` is non-null in the branches after it.

Tests should pin four cases. A clashing list emits one violation with that list and never calls `replace`. A corrected list enforced afterwards reaches the timer. An exact repeat is enforced as a single entry. Finally, two rules with different uids but the same time do not count as a conflict.

@@ -2,8 +2,9 @@
  * Holds the most recently enforced POWER_ACTIONS_SCHEDULE rule list in a state flow and turns it
  * into a stream of violations checked against the ActionTimer. enforce stores the list and ignore
  * clears it to null. violations switches to a fresh check each time the stored value changes, and
- * emits nothing while the value is null. Each entry point rejects any other policy id with
- * IllegalArgumentException.
+ * emits nothing while the value is null. A list whose rules contradict each other under one uid is
+ * reported as a violation and never reaches the timer. Each entry point rejects any other policy id
+ * with IllegalArgumentException.
  */
 package sos.policy.timer.action
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import sos.control.timer.action.ActionTimer
@@ -48,6 +50,10 @@
         return ruleSerializer
     }
 
+    /**
+     * Accepts any list for the supported policy. A list with conflicting uids is stored as well, and
+     * violations reports it instead of programming the timer.
+     */
     override fun enforce(policyId: PolicyId, rule: List<PolicyActionTimerRule>) {
         require(policyId == POWER_ACTIONS_SCHEDULE.id) { "Unsupported policy: $policyId"}
         currentRule.value = rule
@@ -63,8 +69,13 @@
         // flatMapLatest cancels the previous check when a new list or null arrives, so only the
         // latest rule is compared.
         return currentRule.flatMapLatest { rule ->
-            when (rule) {
-                null -> emptyFlow()
+            when {
+                rule == null -> emptyFlow()
+                // Programming only some of the rules could switch the device off without switching it
+                // on again, so the timer keeps its present schedule.
+                hasConflictingUids(rule) -> flowOf(
+                    Violation(POWER_ACTIONS_SCHEDULE, rule, ruleSerializer)
+                )
                 else -> Enforcing.enforceSafe(
                     rule,
                     { timer.rulesFlow().distinctUntilChanged() },
@@ -72,7 +83,8 @@
                     { expected ->
                         val policyTimerRules = expected.associate { Pair(it.uid, ActionTimerRule(it.powerType.toAction(), it.time, it.weekdays)) }
                         // The timer rules are keyed by uid exactly as isSatisfied builds its map,
-                        // so the expected and actual sides are compared like for like.
+                        // so the expected and actual sides are compared like for like. Only exact
+                        // repeats of a rule can collapse here, conflicting ones are handled above.
                         timer.replace(policyTimerRules)
                     },
                     { Violation(POWER_ACTIONS_SCHEDULE, it, ruleSerializer) }
@@ -81,4 +93,16 @@
         }
     }
 
+    /**
+     * True if two rules share a uid but differ in power type, time or weekdays. The timer rules are
+     * keyed by uid, so such a list cannot be programmed as a whole. Exact repeats are no conflict,
+     * because nothing is lost when they collapse into one entry.
+     */
+    private fun hasConflictingUids(rules: List<PolicyActionTimerRule>): Boolean {
+        return rules
+            .groupBy({ it.uid }, { Triple(it.powerType, it.time, it.weekdays) })
+            .values
+            .any { schedules -> schedules.distinct().size > 1 }
+    }
+
 }
